Every `IntegerListPreference` stores its value under "defaultStart", whatever setting it represents, so two of them on a screen overwrite each other. Callers should be able to pass an optional `key` to name the stored entry, in the composer form as well, while calls that pass none keep using "defaultStart".

The string and integer versions also repeat the same code for reading the stored value, choosing the row text and building the option lists. That logic should exist once. Both versions should also follow a changed data store or a changed `displayEqualsFirst`, instead of keeping the first one they were given.

The main defect is in how `IntegerListPreference` picks its storage entry. It sets `configKey` to the literal "defaultStart" and builds `dataStoreKey` from it with `intPreferencesKey`. No parameter influences that choice, and the comment above it says that every integer preference reads and writes the same stored entry. The composable looks general, because it takes its own `itemName`, options and `initialValue`, but it can only represent one setting.

A concrete case shows the damage. Suppose "defaultStart" holds 1, and a second preference is declared with the options 2 to "Two" and 3 to "Three", an `initialValue` of 2 and `showItemAsSelected` true. Today `selected.element` starts at 2 and is then replaced by the stored 1. `dropdownToggleStates[1]` is null, so the row shows no selection. If the user picks 3 there, that value lands in "defaultStart" and the first preference now reads 3.

With a `key` of "gridColumns" for the second preference, the lookup finds no stored entry, `initialValue` supplies 2, and the row shows "Two". Once the user picks 3, it is stored under "gridColumns" and "defaultStart" still holds 1. That independence is the behaviour I want.

Existing callers must not lose their saved value, so `key` is optional and defaults to "defaultStart". I put it last in the parameter list, because positional calls then keep their meaning. Making it a required first parameter would be stricter, but it would break every current call. Deriving the key from `itemName` is worse still: `itemName` is used as the title of the row and the dialog, so rewording or translating it would silently abandon the stored value.

The composer form of `IntegerListPreference` needs the same parameter. It forwards its arguments positionally, so without a `key` it would always fall back to "defaultStart", and a replayed preference would switch to the wrong entry. I give it the same trailing default and pass the value through. The replay lambdas that call this form probably have to hand over the key once a preference uses one of its own, and that still has to be checked where those lambdas are defined.

Touching only the key would leave the larger awkwardness in place. The string and integer versions each create the flow, collect it, make a `Ref.ObjectRef`, fill it from `initialValue`, overwrite it from the store and then choose the row text. The two copies differ only in the value type, so each correction has to be made twice. Since I have to change the integer version's storage handling anyway, this is a sensible time to move that logic into one generic place.

I split the shared logic into three small pieces. `collectSelected` reads the stored value and falls back to `initialValue`. `selectionText` decides what the row shows, and `ListPreferenceOptions` holds the labels and keys for the dialog. One generic composable for the whole preference would look tidier, but the two versions use different dialog contents, different actions and different numbers for `TitleContents` and `ToggleCallbackAction`. It would need so many parameters for those differences that it would be harder to read than two short functions.

The shared reader also lets me fix a stale input. Both versions call `remember { dataStore.data }` without a key, so the flow of the first data store is kept even if `LocalDataStore` later provides another one. The dialog probably writes to the current store, in which case the row would go on showing values from the old one. Using `dataStore` as the `remember` key replaces the flow when the store changes. `collectAsState` keeps its last value until the new flow emits, so the old value can stay for a moment, which I accept and state in a comment.

`onClickSetting` has the same kind of problem. It is remembered on `toggleDialog` alone, while `ToggleCallbackAction` also receives `displayEqualsFirst`. If a caller first passes true and later false with the same `toggleDialog`, the action still holds true today. With both values as `remember` keys, the action is rebuilt and holds false. When neither value changes, the same action instance is still reused.

The reading rules themselves must stay as they are. Before the flow first emits, `configStore` is null and the selection is `initialValue`. After that, a stored value wins and a missing entry again gives `initialValue`. The expression `configStore?.let { it[dataStoreKey] } ?: initialValue` gives exactly those results. The `Ref.ObjectRef` is still created anew on each recomposition, so a value written into it by the dialog lasts only until the next one, as now. Because `collectSelected` returns a value, Compose does not restart it alone, and a store update recomposes the preference that called it.

The row text has three outcomes, and I keep all of them. With `showItemAsSelected` false the result is null. With it true and no current value, the result is "Not Set". Otherwise the result is the label from `dropdownToggleStates`, which is null for a value that is not among the options. So a preference with nothing stored and a null `initialValue` shows "Not Set" both before and after. I leave the blank row for an unlisted value alone, since showing something else there is a separate decision.

The option lists depend on labels and keys having the same order. At present each version remembers them separately and relies on both being taken from the same map. Building both inside one `ListPreferenceOptions`, remembered on `dropdownToggleStates`, keeps them together. The integer version's `toInt()` on keys that are already `Int` has no effect, so the generic form gives the same list without it.

A free choice of key brings one new hazard. Preferences keys compare by name only, so an integer preference that reuses the name of a string entry would read a value of the wrong type and fail with a cast error. I do not try to detect this at run time. The KDoc states the rule instead, and it also says that preferences with the same key share one value, which some callers may want on purpose.

Tests should pin down the separation first: two integer preferences with different keys, where a choice in one leaves the other's value unchanged, and one without a `key` that still reads an existing "defaultStart" value. The composer form deserves the same check with an explicit key. Beyond that, I would cover the three results of `selectionText` through the row, the fallback to `initialValue` for a missing entry, and a recomposition that swaps the data store or flips `displayEqualsFirst`. These checks should run for both value types where they apply, even though the logic is now shared.

@@ -15,11 +15,18 @@
 import dialogs.ListDialogContent
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.toImmutableList
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.preferences.LocalDataStore
 import app.ui.components.ListDialog
 import app.ui.components.rememberToggleState
+
+/**
+ * Entry used by an [IntegerListPreference] whose caller names none. Saved values rest on this name,
+ * so it must not change.
+ */
+private const val DEFAULT_INTEGER_KEY = "defaultStart"
 
 /**
  * Displays a preference backed by a string in the DataStore.
@@ -44,44 +51,15 @@
 
   val coroutineScope = rememberCoroutineScope()
 
-  // DataStore boiler plate to get data
+  // Passed to the dialog content; collectSelected reads the stored value itself
   val dataStore = LocalDataStore.current
-  // Created once; a later change of LocalPrefsDataStore doesn't replace this flow.
-  val data = remember { dataStore.data }
-  // Null until the flow first emits, so the first frame shows initialValue even when a value is
-  // stored.
-  val configStore by data.collectAsState(initial = null)
 
   // Shared with the dialog content, which updates it on selection
-  val selected = Ref.ObjectRef<String?>()
-  // A new Ref is made on every recomposition, so it starts from initialValue each time. A value
-  // the dialog writes into it lasts only until the next recomposition, when the stored value takes
-  // over again.
-  selected.element = initialValue
-
-  // Set selected item from config store if not null, default value otherwise
-  configStore?.let {
-    it[dataStoreKey]?.let { item ->
-      selected.element = item
-    }
-  }
-
-  // Whether to display the selected item or a message indicating null is displayed
-  // depending on the value of showItemAsSelected
-  val current = selected.element
-  // A value missing from dropdownToggleStates gives null here, so the row shows no selection, the
-  // same as when showItemAsSelected is false.
-  val selection = if (showItemAsSelected && current != null) {
-    dropdownToggleStates[current]
-  }
-  else if (showItemAsSelected && selected.element == null) {
-    "Not Set"
-  } else {
-    null
-  }
-
-  // Rebuilt only when toggleDialog changes; displayEqualsFirst is captured at first composition.
-  val onClickSetting = remember(toggleDialog) {
+  val selected = collectSelected(dataStoreKey, initialValue)
+  val selection = selectionText(selected.element, showItemAsSelected, dropdownToggleStates)
+
+  // Rebuilt when either value changes, so the action never holds an outdated displayEqualsFirst.
+  val onClickSetting = remember(toggleDialog, displayEqualsFirst) {
     ToggleCallbackAction(displayEqualsFirst, toggleDialog, 1)
   }
 
@@ -95,18 +73,14 @@
     trailingContent = trailingContent
   )
 
-  val radioOptions = remember(dropdownToggleStates) {dropdownToggleStates.values.toList().toImmutableList()}
-
-  // Keys and values come from the same map, so index i in radioOptionsKeys belongs to index i in
-  // radioOptions.
-  val radioOptionsKeys = remember(dropdownToggleStates) {dropdownToggleStates.keys.toList().toImmutableList()}
+  val options = remember(dropdownToggleStates) { ListPreferenceOptions(dropdownToggleStates) }
   ListDialog(
     toggleDialog = toggleDialog,
     title = TitleContents(itemName, 3),
     actions = stringListDialogActions,
     dialogContent = ListDialogContent(
-      radioOptions = radioOptions,
-      radioOptionsKeys = radioOptionsKeys,
+      radioOptions = options.labels,
+      radioOptionsKeys = options.keys,
       dropdownToggleStates = dropdownToggleStates,
       selected = selected,
       dialogDisplayItems = dialogDisplayItems,
@@ -122,6 +96,10 @@
 
 /**
  * Displays a preference backed by an integer in the DataStore.
+ *
+ * [key] names the stored entry. Preferences with the same key share one value, and so do all those
+ * that leave it out. The name must not be in use for an entry of another type, because the
+ * DataStore tells entries apart by name only.
  */
 @Composable
 fun IntegerListPreference(
@@ -134,47 +112,22 @@
   trailingContent: @Composable () -> Unit,
   dropdownToggleStates: Map<Int, String>,
   dialogDisplayItems: Map<Int, String> = mapOf(),
+  key: String = DEFAULT_INTEGER_KEY,
   ) {
-  // Fixed key: every IntegerListPreference reads and writes the same stored entry, whatever
-  // itemName is.
-  val configKey = "defaultStart"
-  val dataStoreKey = intPreferencesKey(configKey)
+  // Built from the caller's key, so each setting can have a stored entry of its own.
+  val dataStoreKey = intPreferencesKey(key)
   val toggleDialog = rememberToggleState()
 
   val coroutineScope = rememberCoroutineScope()
 
-  // DataStore boiler plate to get data
+  // Passed to the dialog content; collectSelected reads the stored value itself
   val dataStore = LocalDataStore.current
-  val data = remember { dataStore.data }
-  val configStore by data.collectAsState(initial = null)
-
 
   // Shared with the dialog content, which updates it on selection
-  val selected = Ref.ObjectRef<Int?>()
-  // As above, this starts from initialValue on each recomposition and is then replaced by the
-  // stored value.
-  selected.element = initialValue
-
-  // Set selected item from config store if not null, default value otherwise
-  configStore?.let {
-    it[dataStoreKey]?.let { item ->
-      selected.element = item
-    }
-  }
-
-  // Whether to display the selected item or a message indicating null is displayed
-  // depending on the value of showItemAsSelected
-  val current = selected.element
-  val selection = if (showItemAsSelected && current != null) {
-    dropdownToggleStates[current]
-  }
-  else if (showItemAsSelected && selected.element == null) {
-    "Not Set"
-  } else {
-    null
-  }
-
-  val onClickSetting = remember(toggleDialog) {
+  val selected = collectSelected(dataStoreKey, initialValue)
+  val selection = selectionText(selected.element, showItemAsSelected, dropdownToggleStates)
+
+  val onClickSetting = remember(toggleDialog, displayEqualsFirst) {
     ToggleCallbackAction(displayEqualsFirst, toggleDialog, 0)
   }
 
@@ -188,17 +141,14 @@
     trailingContent = trailingContent
   )
 
-  val radioOptions = remember(dropdownToggleStates) {dropdownToggleStates.values.toList().toImmutableList()}
-
-  // Index-aligned with radioOptions, as in the string version; toInt() leaves each key unchanged.
-  val radioOptionsKeys = remember(dropdownToggleStates) {dropdownToggleStates.keys.map {it.toInt()}.toImmutableList()}
+  val options = remember(dropdownToggleStates) { ListPreferenceOptions(dropdownToggleStates) }
   ListDialog(
     toggleDialog = toggleDialog,
     title = TitleContents(itemName, 2),
     actions = intListDialogActions,
     dialogContent = IntListDialogContent(
-      radioOptions = radioOptions,
-      radioOptionsKeys = radioOptionsKeys,
+      radioOptions = options.labels,
+      radioOptionsKeys = options.keys,
       dropdownToggleStates = dropdownToggleStates,
       selected = selected,
       dialogDisplayItems = dialogDisplayItems,
@@ -208,6 +158,52 @@
       variant = 1
     )
   )
+}
+
+/**
+ * Reads the value stored under [dataStoreKey], or [initialValue] when nothing is stored.
+ *
+ * A new Ref is made on every recomposition. A value the dialog writes into it lasts only until the
+ * next recomposition, when the stored value takes over again.
+ */
+@Composable
+private fun <T : Any> collectSelected(
+  dataStoreKey: Preferences.Key<T>,
+  initialValue: T?,
+): Ref.ObjectRef<T?> {
+  val dataStore = LocalDataStore.current
+  // Replaced when another DataStore is provided. The last value read stays until the new flow emits.
+  val data = remember(dataStore) { dataStore.data }
+  // Null until the flow first emits, so the first frame shows initialValue even when a value is
+  // stored.
+  val configStore by data.collectAsState(initial = null)
+
+  val selected = Ref.ObjectRef<T?>()
+  selected.element = configStore?.let { it[dataStoreKey] } ?: initialValue
+  return selected
+}
+
+/**
+ * The text a preference row shows for [current], or null when it shows no selection.
+ */
+private fun <T : Any> selectionText(
+  current: T?,
+  showItemAsSelected: Boolean,
+  dropdownToggleStates: Map<T, String>,
+): String? = when {
+  !showItemAsSelected -> null
+  current == null -> "Not Set"
+  // A value missing from dropdownToggleStates gives null, so the row shows no selection.
+  else -> dropdownToggleStates[current]
+}
+
+/**
+ * The options of a list preference as the dialog contents take them. Both lists come from the same
+ * map, so index i in [keys] belongs to index i in [labels].
+ */
+private class ListPreferenceOptions<T : Any>(dropdownToggleStates: Map<T, String>) {
+  val labels = dropdownToggleStates.values.toImmutableList()
+  val keys = dropdownToggleStates.keys.toImmutableList()
 }
 
 // The composer forms below are what the replay lambdas (TextFieldLambda, ChipLambda) call with a new
@@ -231,7 +227,8 @@
   itemName: String, modifier: Modifier, initialValue: Int?, showItemAsSelected: Boolean, itemWidth: Long,
   displayEqualsFirst: Boolean, trailingContent: Function2<Any?, Any?, Any?>, dropdownToggleStates: Map<Int, String>,
   dialogDisplayItems: Map<Int, String>, composer: v_2, changed: Int,
+  key: String = DEFAULT_INTEGER_KEY,
 ) = IntegerListPreference(
   itemName, modifier, initialValue, showItemAsSelected, itemWidth, displayEqualsFirst,
-  content(trailingContent, composer)!!, dropdownToggleStates, dialogDisplayItems,
+  content(trailingContent, composer)!!, dropdownToggleStates, dialogDisplayItems, key,
 )
